Fix the year view hanging on an event whose end falls on an earlier day than its start. When the loaded events are grouped by day, one such event keeps the grouping from ever finishing, so none of the twelve months gets its events and the work goes on without limit. Such an event should count on its start day only, and all the other events in the list should show up as usual. Events with a normal order of start and end must keep exactly the days they have today, including the day they end on.

The fault sits in the branch of invoke for kind 12, which takes a list of events and files each one in a sparse array under the days it covers. It indexes the start day first, then builds two day strings, one for the start and one for the end. If the strings differ, it walks forward one day at a time and stops only when the walker's string equals the end string.

That stop condition is the cause. The check for differing strings asks whether start and end are on different days, but the walk assumes something stronger, namely that the end day lies ahead. When the end day lies behind, every step takes the walker further from the only value that can stop it. Inequality has no sense of direction, so nothing in the loop notices.

Two events in the UTC zone show the difference. The first has a startTs of 1710147600, which is 09:00 on 11 March 2024, and an endTs of 1710061200, which is 09:00 on 10 March. The present strings are 20240311 and 20240310. They differ, so the walk starts, and the walker becomes 12 March, 13 March and so on, with addToIndex called at every step and 20240310 never reached.

The damage is larger than one wrong event. The walk runs inside the loop over the whole list, so the events after the bad one are never looked at, and the code below that passes the grouping on to the month views is never reached. As addToIndex probably stores the event on each call, memory most likely runs out long before the dates do. YearlyViewFragment hands this callback to its event load for the year, so a single bad record is enough to leave that screen without events.

I want the walk to be bounded by order instead of equality: keep stepping while the walker's day is before the last day. With the same input, the walker starts on 11 March, the last day is 10 March, and the condition is false at once. The event is indexed once, on 11 March, and the loop moves on to the next event.

For an ordinary event the two conditions agree. Take one that starts at 22:00 on 10 March and ends at 06:00 on 11 March. Today it is indexed on the 10th, the strings differ, the walker moves to the 11th, gets indexed and matches. Under the new condition the 10th is before the 11th, so there is one step, the 11th is indexed, and the walk ends because the 11th is not before itself. That is two calls in both cases, with the same date and time values.

Joda's LocalDate is the natural type for that comparison. The strings are laid out as year, month and day, so comparing them as text would also work for four-digit years, but the reader would have to work out why. With a LocalDate the condition says what it means, and each step no longer formats a string. The date passed to addToIndex must remain a DateTime with the start's time of day, as it is now, so only the test uses the plain date.

I consider a smaller guard that skips the walk whenever endTs is less than startTs. It stops the example above, but it tests the wrong thing, because the walk depends on local days and not on instants. In a zone that sets its clock back an hour at 00:01, an event starting at 00:00 on the 7th and ending thirty minutes later ends at 23:30 on the 6th. Its timestamps are in order and its days are not. Comparing days covers both situations with one rule.

I also decide against dropping such an event or swapping its two ends. Dropping it hides something the user has stored, and swapping invents a span nobody entered. The start day is already indexed before any walk begins, so keeping just that day is the smallest honest answer. It also matches what happens today to an event whose end is earlier on the same day: the strings are equal and it is indexed once.

There is a related gap in how the zone is read. The present code asks for the default zone separately for the start and the end of each event. If the device zone changes between those two reads, the days come from different zones and even a sound event can appear to end before it begins. The new condition already keeps that from running away, but I would still read the zone once for the whole list, so that both ends of each event are always turned into days in the same way.

The walk deserves its own place. At the moment it is a loop inside a condition inside another loop inside a branch, and the rule about which days count is hard to find there. I would put the pass over the list in one private function and the days of a single event in another. The branch then keeps the casts and the hand-over to the year screen. List order and the order of days within an event stay as they are, since addToIndex may depend on them.

Events that end exactly at midnight are tempting to touch while I am here. One that runs from 22:00 to 00:00 is indexed on the following day as well, both today and afterwards. Changing that depends on how all-day events store their end, and that has to be checked first, because an all-day event whose end is held as midnight of its last day would lose that day. I leave the end day counted, as the comments there describe it.

The comments need some care. The explanation of seconds and milliseconds belongs with the conversion, so it moves there. The text about day strings stops being true and gives way to a description of the ordered walk. The description of invoke should also say that a kind 12 call finishes for an event with reversed times, since that is the one difference a caller can notice. The signature and the Unit result do not change.

A test should pin the reversed event first, with a time limit, and check that it is indexed once on its start day and that an event after it in the list is still indexed. Next to it belong an event within one day, the overnight event with its two days, one lasting several days, and one ending at midnight that still counts on its end day. A case with the clock going back just after midnight would guard the choice of comparing days, provided the test sets the default zone itself.

@@ -4,7 +4,8 @@
  * that branch needs. invoke takes a result value and pushes it into the target: a dialog, a
  * fragment, a controller or an activity. onCommitContent passes keyboard-inserted content to a
  * view's content receiver. onMenuItemClick handles toolbar items for either the month screen or
- * the week screen.
+ * the week screen. For the year screen, invoke first sorts the loaded events onto the days that
+ * each one covers.
  */
 package app.ui.handlers
 
@@ -50,6 +51,7 @@
 import com.altavio.androidcalendar.activity.WeekActivity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -112,6 +114,9 @@
     /**
      * Every branch returns Unit. The value is cast to a different type in each branch, and a
      * mismatch throws.
+     *
+     * Kind 12 also finishes for an event that ends on an earlier day than it starts. Such an event
+     * counts on its start day only.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -211,39 +216,9 @@
                 }
             }
             12 -> {
-                // startTs and endTs are in seconds, so they are multiplied by 1000 to get Joda
-                // milliseconds. For example, 3,600 becomes 3,600,000.
                 val rawEvents = value as ArrayList<CalendarEvent>
                 val indexer = target as EventIndexer
-                val grouped = SparseArray<ArrayList<CalendarEvent>>(12)
-
-                // Index each event on every day it spans
-                for (currentEvent in rawEvents) {
-                    val startDateTime = DateTime(
-                        currentEvent.startTs * 1000L,
-                        DateTimeZone.getDefault()
-                    )
-                    indexer.addToIndex(grouped, startDateTime, currentEvent)
-
-                    // Start and end are compared as day strings in the default zone. An event that
-                    // starts one evening and ends the next morning gives two different strings.
-                    val startDateString = startDateTime.toString("YYYYMMdd")
-                    val endDateString = DateTime(
-                        currentEvent.endTs * 1000L,
-                        DateTimeZone.getDefault()
-                    ).toString("YYYYMMdd")
-
-                    if (startDateString != endDateString) {
-                        // The walker keeps the start's time of day and moves one day at a time. It
-                        // indexes each later day until its day string matches the end day. The
-                        // start day was indexed above, so a two-day event is added twice in all.
-                        var walker = startDateTime
-                        while (walker.toString("YYYYMMdd") != endDateString) {
-                            walker = walker.plusDays(1)
-                            indexer.addToIndex(grouped, walker, currentEvent)
-                        }
-                    }
-                }
+                val grouped = groupByCoveredDays(rawEvents, indexer)
 
                 // The per-day grouping is always built. It reaches the month views only when the
                 // year fragment is ready and the list's hash differs from the last one applied.
@@ -271,6 +246,53 @@
         return Unit
     }
 
+    /**
+     * Indexes every event on each day it covers and returns the filled index. Events are taken in
+     * list order, and the days of one event run forward from its start.
+     */
+    private fun groupByCoveredDays(
+        events: List<CalendarEvent>,
+        indexer: EventIndexer
+    ): SparseArray<ArrayList<CalendarEvent>> {
+        val grouped = SparseArray<ArrayList<CalendarEvent>>(12)
+        // The zone is read once, so both ends of every event are turned into days in the same zone
+        // even if the device zone changes while the list is being worked through.
+        val zone = DateTimeZone.getDefault()
+
+        for (currentEvent in events) {
+            // startTs and endTs are in seconds, so they are multiplied by 1000 to get Joda
+            // milliseconds. For example, 3,600 becomes 3,600,000.
+            val startDateTime = DateTime(currentEvent.startTs * 1000L, zone)
+            val lastDay = DateTime(currentEvent.endTs * 1000L, zone).toLocalDate()
+            indexCoveredDays(indexer, grouped, currentEvent, startDateTime, lastDay)
+        }
+        return grouped
+    }
+
+    /**
+     * Indexes one event on its start day and on each later day up to and including lastDay. When
+     * lastDay is not after the start day, only the start day is indexed.
+     */
+    private fun indexCoveredDays(
+        indexer: EventIndexer,
+        grouped: SparseArray<ArrayList<CalendarEvent>>,
+        event: CalendarEvent,
+        startDateTime: DateTime,
+        lastDay: LocalDate
+    ) {
+        indexer.addToIndex(grouped, startDateTime, event)
+
+        // The walker keeps the start's time of day and moves one day at a time. Days are compared
+        // by order and not by equality, because a last day that lies before the start would never
+        // be met by walking forward. The start day was indexed above, so a two-day event is added
+        // twice in all.
+        var walker = startDateTime
+        while (walker.toLocalDate().isBefore(lastDay)) {
+            walker = walker.plusDays(1)
+            indexer.addToIndex(grouped, walker, event)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             1 -> {
